The home screen always opens on its first tab, or on whatever page was last shown. Nothing lets another screen ask for a particular goods category: there is no way to pass one when creating the fragment, and no way to switch to one later. Deep links and promotions need to land on a chosen category's tab and fall back quietly when that category is not among the tabs.

Today the starting page comes only from focusIndex. It defaults to 0 and is otherwise restored from saved state, recorded in onPause and on focus loss, or set by changeFocusedPage on each page selection and focus gain. A caller that wants a specific category therefore has no hook. The only public handle on the pager is getCurrentIndex, which reads the position but cannot change it. Tabs are identified by category: loadTabInfos stores each entry's category_id, or the enum's getIndex in the fallback branch, in TabInfo.tabIndex. Callers think in category ids, not pager positions, so the mapping from category to position belongs in this class.

I plan a public selectCategory(int categoryId) that scans tabInfos for the first tab whose tabIndex matches. It stores that position in focusIndex and, when the pager exists, calls setCurrentItem(i, true). It returns whether a match was found, so a caller can react to an unknown category, which leaves the page untouched. I route everything through focusIndex rather than touching the pager directly because focusIndex is already the value onActivityCreated and onResume apply. A request made before the view exists therefore takes effect without new state. When the pager does exist, the animated setCurrentItem fires the tab strip's page change listener, so changeFocusedPage still tells each page whether it is focused. I do not duplicate that call.

For the creation path, I add an overload newInstance(pageIndex, categoryId). It delegates to the existing newInstance and adds "extra_key_category" to the same arguments bundle, so the one-argument form used today behaves exactly as before. onCreate then calls selectCategory after loadTabInfos, but only when savedInstanceState is null and the key is present. On recreation the saved page restored in onCreateView should win over the original request; otherwise rotating the device would snap back to the requested category.

Several edge cases matter. Before onCreate, tabInfos is null, so selectCategory returns false instead of throwing. Config tabs can contain several entries with category_id 0, and the first one wins. Selecting the page already shown sets focusIndex and triggers no page change, which is harmless. A test should pin down four things: the position chosen for a known id, the false return and unchanged focusIndex for an unknown id, that saved state takes precedence over the argument, and that the one-argument newInstance still starts on page 0.

As an example, take config tabs with category ids 0, 12 and 35. Today newInstance(0) opens on position 0, and there is no way to reach the 35 tab except by the user swiping, tapping its tab in the strip or using the more panel. With the overload, newInstance(0, 35) makes onCreate set focusIndex to 2, and onActivityCreated shows the third tab. selectCategory(12) on a live screen scrolls to position 1 and returns true. selectCategory(99) returns false and leaves both focusIndex and the pager as they were.

@@ -102,10 +102,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the home screen first opens on the tab of the given category.
+     */
+    public static MainTabHomeFragment newInstance(int pageIndex, int categoryId) {
+        MainTabHomeFragment fragment = newInstance(pageIndex);
+        fragment.getArguments().putInt("extra_key_category", categoryId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTabInfos();
+        // Opens on the requested category on first creation only; a saved page takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey("extra_key_category")) {
+            selectCategory(args.getInt("extra_key_category"));
+        }
     }
 
     @Override
@@ -294,6 +308,26 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    /**
+     * Moves to the first tab whose category matches. Before the pager exists the position is kept
+     * in focusIndex and applied later. Returns false, changing nothing, when no tab matches.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (tabInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < tabInfos.length; i++) {
+            if (tabInfos[i].tabIndex == categoryId) {
+                focusIndex = i;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(i, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadTabInfos() {
         // One tab per config entry. Each tab's arguments carry its position and category_id, and
         // tabIndex holds the category_id. Entries with category_id 0 stay but take the unknown
